The audit buffer writer is fragile when it records a PUT. If a transaction carries a SUBCMD that is not a number, or the row cannot be built for any other reason, the exception escapes. The transaction is then never marked done or answered, and it is never counted, so the activity summary's failed column stays at zero forever. Row building also borrows the shared field-name list as scratch space, and the stored rows are read without any guard. A detail request made at the wrong moment could therefore see a damaged header or shifting rows. Recording should be self-contained and tolerant. Puts that cannot be stored should still be acknowledged and should show up as failures.

Today handlePut does four jobs inline. It filters the transaction parameters into htUCase or the wildcard text, appends one value per field to the end of m_vFields, copies the upper half of that vector into vData, and then removes those entries again. Only after all that does it push vData into m_recordList with the capacity rule, mark hasDone, answer the transaction and bump m_nPutSucceed. m_vFields is the same vector that handleActivityDetail walks to build the header row. So for the span between the appends and the removals, the "names" list holds data values as well.

The SUBCMD branch calls this.getCommand(Integer.parseInt(value)) with no guard. A SUBCMD of "abc" throws NumberFormatException in the middle of the parameter loop. By then m_nTotalTrans and m_nPutTotalTrans have already been incremented. Nothing sets hasDone, handleTransResponse is never reached from this method, and neither m_nPutSucceed nor m_nPutFailed moves. In fact nothing in the class ever increments m_nPutFailed or m_nGetFailed. getActivity reports their sum as the failure column, so that column is always 0, and total minus succeeded silently drifts instead. m_szLastErrorMsg is declared but never written.

The shared-vector trick is the other weak spot. Take fields [DATE, LOGIN]. After the append loop m_vFields holds four entries, and a header row built at that moment would look up m_htFields for a date string and a login value. That gives nulls in place of column headers. Whether activity requests can arrive on a different thread than puts still has to be checked; the agent probably dispatches both on its worker thread. Even so, the design is only correct by that accident. If anything ever threw between the appends and the removals, the extra entries would stay in the names list permanently, and every later row would be built from a doubled field list. m_recordList has the same exposure. Vector makes single calls safe, but remove(0) followed by addElement, set against a size()/get(i) loop in handleActivityDetail, is not one atomic step.

The fix I want keeps the stored format exactly as it is and restructures how a row comes to exist. handlePut keeps its auditsender early return untouched. It increments the two totals as today, then asks a new private buildRecord for the row. buildRecord takes the asysParmHashtable, and its body is the existing parameter loop followed by a loop that adds values straight into a fresh asysParmVector in m_vFields order. m_vFields is only read. The wildcard, DATE and empty-string rules move over unchanged, so a row has the same columns in the same order as before. I considered keeping the append-and-halve approach and just guarding it with a lock. That still leaves the names list transiently wrong for anyone who forgets the lock, and it is more code than simply not touching the list.

Storing the row moves into storeRecord. The capacity logic is copied verbatim: add while m_nCurrWriteRecord is below m_nMaxRecord, otherwise drop index 0 and append if m_nMaxRecord is above 0. The only difference is that it runs inside synchronized (m_recordList). handleActivityDetail takes a copy of m_recordList under the same monitor and builds its rows from the copy. Each stored asysParmVector is never changed after it is stored, so reading it outside the lock is fine. I lock on the list object itself rather than adding a separate lock field. The list is the thing being guarded, and this keeps the field count down.

The call to buildRecord sits in a try that catches Exception. On failure the reason goes into m_szLastErrorMsg and vData stays null. Either way the transaction is marked hasDone and answered with the same handleTransResponse(t, 0, 0, "", "", "") the method uses today, so the sender is never left hanging. The success counter moves only when a row was built, and m_nPutFailed moves otherwise. I keep the counters after the response, as the current code does for m_nPutSucceed. I deliberately do not invent a non-zero response code. I cannot be sure what those arguments mean to the caller, and the existing paths all answer this way.

For SUBCMD I add a small formatSubCmd. It parses and calls getCommand as before, but on NumberFormatException it returns the value unchanged. Numeric SUBCMDs therefore produce exactly the same text as today. The method does no trimming and no other normalisation, so " 7" is still not a number, but it now survives as " 7" instead of killing the put. Values taken from a Hashtable enumeration are never null, so the helper needs no null branch.

Here is an example with fields [DATE, LOGIN, *] and a put of login=bob, subcmd=abc, id=7. Currently the loop reaches SUBCMD and throws, so no row is stored. The transaction gets no hasDone and no reply from this method, and the activity row afterwards reads total 1, succeeded 0, failed 0. After the change, SUBCMD matches no field and goes to the wildcard text under its original key case. The row becomes [current date, "bob", subcmd="abc" id="7"], with the two wildcard pairs in whatever order the Hashtable gives. The put counts as succeeded and the reply is sent.

A numeric case is unchanged. A put of login=ann with a numeric SUBCMD still becomes [date, "ann", SUBCMD="<command name>"] and is stored the same way.

For the failure path, suppose some value in m_table is not a String. Then the (String) cast throws ClassCastException inside buildRecord. Today that would escape. Now nothing is stored, m_szLastErrorMsg holds the exception text, hasDone is set, the reply goes out, and the activity row shows failed 1. Because m_vFields was never written to, the next good put still produces a row of the right width.

Edge cases follow from the unchanged rules. MAXRECORD 0 still stores nothing: storeRecord neither adds nor replaces, and the put still counts as succeeded, just as it does now. A transaction that supplies its own DATE still overrides the timestamp, because the value == null check is preserved. The header row in handleActivityDetail still comes from m_vFields and m_htFields. It now always has exactly as many entries as there are configured fields, which matches every stored row.

Several comments become false and need mending. The class header claims handlePut appends to m_vFields temporarily. The example comment explains the upper-half copy. The SUBCMD comment says only numbers occur. The comment on the capacity example moves onto storeRecord. I also add short comments on m_recordList, m_vFields and m_szLastErrorMsg saying who writes them and under what lock, since those are the invariants the change relies on.

Nothing outside the class should notice a difference in shape. The activity and writerdetail rows keep their columns, handleConfig is untouched, and startParms/endParms are untouched. Callers do see three changes. Puts with unparseable SUBCMDs are now recorded. Failed puts are acknowledged instead of dropped. And the summary's failed column can be non-zero.

A test should pin down several things. With fields [DATE, LOGIN], the header row from writerdetail is exactly the two attribute names, even right after a put. A non-numeric SUBCMD yields a stored row and an answered transaction. Forcing a non-String value into m_table gives failed 1 in the activity summary and an unchanged record count. With MAXRECORD 2, three puts leave only the last two rows, in order.

@@ -3,8 +3,10 @@
  * them back on activity requests. Configuration arrives section by section through startParms,
  * then endParms. After that, handlePut runs on the inherited worker thread and turns each
  * transaction's parameters into one row, ordered like m_vFields. handleActivityDetail returns a
- * header row plus all stored rows. m_vFields is shared by both methods: it holds the field names,
- * and handlePut appends values to it only temporarily. The counters feed the summary from
+ * header row plus all stored rows. m_vFields holds only the field names and is never written
+ * after configuration; each row is built in its own vector. The stored rows are guarded by the
+ * record list's monitor, so a detail request never sees the list half updated. A put whose row
+ * cannot be built is still acknowledged but counted as failed. The counters feed the summary from
  * getActivity, and handleConfig returns every saved configuration attribute.
  */
 package com.melrelix.agents.audit;
@@ -46,6 +48,10 @@
 	private int m_nPutSucceed = 0;
 	private int m_nPutFailed = 0;
 
+	/**
+	 * Stored rows, oldest first. Changed only by storeRecord and copied by handleActivityDetail,
+	 * both while holding this list's own monitor.
+	 */
 	private Vector m_recordList = new Vector();
 	/**
 	 * One row per configuration section, filled by startParms and sent by handleConfig.
@@ -57,6 +63,10 @@
 	 * itself, so the date column header reads DATE.
 	 */
 	private Hashtable m_htFields = new Hashtable();
+	/**
+	 * Column names in row order, filled while the configuration is read; handlePut and
+	 * handleActivityDetail only read it.
+	 */
 	private Vector m_vFields = new Vector();
 
 	/**
@@ -65,6 +75,9 @@
 	 */
 	private String m_szWildCardField = null;
 
+	/**
+	 * Reason the most recent PUT could not be recorded; null until a put fails.
+	 */
 	private String m_szLastErrorMsg;
 
 	public asysAgentAuditWriterBuffer() {
@@ -208,8 +221,35 @@
 
 		m_nTotalTrans++;
 		m_nPutTotalTrans++;
+
+		// Build the row first; a put whose row cannot be built is still acknowledged, but it is
+		// counted as failed and nothing is stored for it.
+		asysParmVector vData = null;
+		try {
+			vData = buildRecord(ht1);
+		} catch (Exception e) {
+			m_szLastErrorMsg = e.toString();
+		}
+
+		if (vData != null)
+			storeRecord(vData);
+
+		// mark the transaction as handled
+		ht1.setValue("hasDone", "YES");
+		handleTransResponse(t, 0, 0, "", "", "");
+
+		if (vData != null)
+			m_nPutSucceed++;
+		else
+			m_nPutFailed++;
+	}
+
+	/**
+	 * Turns the parameters of one PUT into a row ordered like m_vFields. m_vFields itself is only
+	 * read, so a header requested at the same time always lists the field names alone.
+	 */
+	private asysParmVector buildRecord(asysParmHashtable ht) {
 		String szWildCardData = "";
-		asysParmHashtable ht = (asysParmHashtable) t.m_parm;
 
 		Hashtable htUCase = new Hashtable();
 
@@ -234,9 +274,9 @@
 			
 			if ((key1 != null) && (key1.equals("SUBCMD")))
 			{
-				// SUBCMD numbers are shown as command names such as PUT or GET; any other number
-				// stays as its decimal text.
-				value = this.getCommand(Integer.parseInt(value));
+				// SUBCMD numbers are shown as command names such as PUT or GET; other values are
+				// handled by formatSubCmd.
+				value = formatSubCmd(value);
 			}
 
 			if (value2 != null)
@@ -257,59 +297,59 @@
 		String szDate =
 			m_szFormatter.format(new Date(asysAgent.getCurrentTimeMillis()));
 
-		// append the record values after the field names, then move them out
-		int nSize = m_vFields.size();
-		// Example: fields [DATE, LOGIN] hold two names, and this loop appends two values to make
-		// four entries. The upper half, indexes 2 and 3, is then copied into vData and removed,
-		// which leaves the names unchanged.
-		for (int i = 0; i < nSize; i++) {
+		// Fill the row directly in field order; m_vFields only supplies the names.
+		asysParmVector vData = new asysParmVector();
+		for (int i = 0; i < m_vFields.size(); i++) {
 			String key = (String) m_vFields.get(i);
 
 			if (key.equals("*")) {
-				m_vFields.addElement(szWildCardData);
+				vData.add(szWildCardData);
 			} else {
 				String value = (String) htUCase.get(key);
 				if (value == null) {
 					// DATE takes the formatted current time unless the transaction supplies its
 					// own DATE key.
 					if (key.equals("DATE")) {
-						m_vFields.addElement(szDate);
+						vData.add(szDate);
 					} else {
-						m_vFields.addElement("");
+						vData.add("");
 					}
 				} else {
-					m_vFields.addElement(value);
+					vData.add(value);
 				}
 			}
 		}
-		asysParmVector vData = new asysParmVector();
-
-		nSize = m_vFields.size();
-		for (int i = (nSize / 2); i < nSize; i++)
-		{
-			vData.add((String) m_vFields.get(i));
-		}
-
-		for (int i = nSize - 1; i >= (nSize /2); i--)
-		{
-			m_vFields.remove(i);
-		}
-
-		// With a capacity of 2, the third put removes row 0 and appends the new row, so the newest
-		// two rows stay.
-		if (m_nCurrWriteRecord < m_nMaxRecord) {
-			m_recordList.addElement(vData);
-			m_nCurrWriteRecord++;
-		} else if (m_nMaxRecord > 0) {
-			m_recordList.remove(0);
-			m_recordList.addElement(vData);
-		}
-
-		// mark the transaction as handled
-		ht1.setValue("hasDone", "YES");
-		handleTransResponse(t, 0, 0, "", "", "");
-		m_nPutSucceed++;
-
+
+		return vData;
+	}
+
+	/**
+	 * Stores one row, dropping the oldest row once m_nMaxRecord rows are kept. With a capacity of
+	 * 2, the third row removes row 0 and is appended, so the newest two rows stay; a capacity of 0
+	 * stores nothing.
+	 */
+	private void storeRecord(asysParmVector vData) {
+		synchronized (m_recordList) {
+			if (m_nCurrWriteRecord < m_nMaxRecord) {
+				m_recordList.addElement(vData);
+				m_nCurrWriteRecord++;
+			} else if (m_nMaxRecord > 0) {
+				m_recordList.remove(0);
+				m_recordList.addElement(vData);
+			}
+		}
+	}
+
+	/**
+	 * Shows a SUBCMD value as a command name such as PUT or GET; any other number stays as its
+	 * decimal text, and a value that is not a number is kept exactly as the transaction sent it.
+	 */
+	private String formatSubCmd(String value) {
+		try {
+			return this.getCommand(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	protected void handleActivity(asysTransact t) {
@@ -371,9 +411,16 @@
 
 		pl.add(row);
 
-		for (int i = 0; i < m_recordList.size(); i++) {
+		// Copy the rows under the list's monitor so a concurrent put cannot shift them mid-read;
+		// a stored row is never changed afterwards, so it can be read outside the lock.
+		Vector vRecords;
+		synchronized (m_recordList) {
+			vRecords = new Vector(m_recordList);
+		}
+
+		for (int i = 0; i < vRecords.size(); i++) {
 			row = new asysParmVector();
-			asysParmVector vData = (asysParmVector) m_recordList.get(i);
+			asysParmVector vData = (asysParmVector) vRecords.get(i);
 
 			int nSize = vData.count();
 
